When a composition host is nested more than one level below the view that carries the inspection slot-table set, its root anchor is never registered. Today the default setup branch checks only the wrapper's own view and its direct parent. Any host inside an extra layout container is therefore invisible to inspection tooling, and it gets a null scope. The lookup should continue up the ancestor views until it finds an accepted set, and the nearest one should still win. Hosts with no accepted set anywhere above them should behave exactly as they do now.

The default branch of invoke does three things before it launches the nested variant-0 instance. First it finds an inspection slot-table set. Then, if a set was found, it registers the composer's root anchor in it and resets the measured size. Last, it runs the remembered attach and detach effects. The lookup is written out by hand. It reads the R.id.inspection_slot_table_set tag from composeViewWrapper.view and filters it through a nested ternary. If that gives null, it takes view.getParent(), checks whether it is a View, reads the same tag there, and applies the same ternary again. The search stops after that: at most two views are ever examined.

That depth limit is the gap. A set is typically tagged on some container high in the layout. A compose host is often wrapped in one or more intermediate layouts below it. If the tagged view is the grandparent or higher, set2 comes back null. The anchor is then never added, the slot table is never invalidated for inspection, and ComposeScopes.instance.toScope receives null instead of the set. Nothing fails loudly; the host just silently drops out of inspection. The fix only has to change how far the search reaches, not what counts as a match or what happens after a match.

I also want to keep the acceptance rule exactly as it is. A tag counts when it is a Set and either is not a BaseCapability or is also a Capability. The present code states this rule twice as a nested ternary, once per level. A loop over ancestors cannot keep copying it, so I am moving it into a small static helper, slotTableSetFrom. It rejects non-Sets, rejects tags that are a BaseCapability without being a Capability, and otherwise returns the cast Set. That is the same truth table as the ternary, written as two early returns so it reads plainly.

The walk itself goes in a second helper, findSlotTableSet. It starts at the wrapper's view and asks each view for the tag through slotTableSetFrom. The first accepted set it meets is returned. Otherwise it moves to getParent() if that is a View, and it stops with null when the parent is null or not a View. That stopping rule is the same test the present code already applies to the direct parent. Returning the first match preserves today's priority: the wrapper's own view beats its parent, and now the parent beats the grandparent, and so on. A rejected tag is treated as absent, just as before, so the walk continues past it instead of stopping.

I considered keeping the inline structure and bolting a while loop onto the existing parent branch. That would have left the view-level check and the ancestor-level check as two separate code paths that could drift apart. It would also have kept the duplicated ternary. Treating the wrapper's view as simply the first step of the walk is simpler, and it makes the "view first, then ancestors" order fall out of the loop. I also considered walking ViewParent objects generally rather than only Views. But the tag lives on View, and the current code already stops at a non-View parent, so I keep that boundary.

The registration block is where the found set is used. It adds composerImpl.root to the set, sets inserting and sealed, invalidates the anchor and the slots, and copies width and height from measureState.snapshot into measuredWidth and measuredHeight. I am moving it unchanged into registerRootAnchor, which takes the ComposerImpl and the set. With the lookup and the registration both behind named helpers, the default branch reads as find, register if found, remember effects, launch. The order of the steps inside the registration stays the same, so the measured size is still reset only after both invalidations.

With the lookup gone from the branch, the method-level locals obj3 and parent2 are no longer used. They only held the parent tag and the parent view, so they go. ViewParent is still needed by the walk helper, so its import stays. The View view local is now assigned before the lookup rather than after it. It holds the same composeViewWrapper.view, and both runEffect calls still receive that same view.

Two comments need to change to stay true. The class comment says the default variant looks on "the wrapper's view or its parent". It now has to say the wrapper's view or the nearest ancestor view carrying one. The inline comment says null reaches toScope "with no set found on either view". That becomes "anywhere up the hierarchy", because null now means the whole chain was searched. The per-level comment about the acceptance rule moves onto slotTableSetFrom, where the rule now lives.

Here is a concrete case. Take a wrapper view V with no tag, its parent P with no tag, and P's parent G tagged with an accepted set S. Today V yields null and P yields null, so set2 is null. No anchor is registered, measuredWidth and measuredHeight are untouched, and toScope(null) is called. After the change the walk reaches G and returns S. The root anchor is added to S, the slots are invalidated, the measured size is reset from the snapshot, and toScope(S) is called.

A second case checks that nothing shifts where it already worked. Say V itself carries an accepted set S1 and its parent carries S2. Today set2 is S1 and the parent is never read. After the change the walk returns at V with S1, so the result is the same and the parent is still not read. Now say V's tag is a Set that is a BaseCapability but not a Capability, and P carries S2. Today that yields S2, and so does the walk, because the rejected tag counts as absent and the walk moves on to P.

For edge cases, a view that is not attached has a null parent. The walk then inspects only the view itself and returns null when it has no accepted tag. That matches today's behaviour when the parent was null. At the root of a window, getParent returns a non-View, which ends the loop. View hierarchies do not form cycles, so the loop always terminates. The remember keys, the effect lambdas, the composableLambda key -1193460702 and the launch flags are untouched, so recompositions keep reusing the remembered effects.

A test should build a three-level hierarchy with the set only on the grandparent and assert that the root anchor ends up in that set. It should also check that when two ancestors both carry sets, only the nearer one receives the anchor. Finally, it should check that a rejected Set tag on an intermediate view is skipped rather than ending the search. A detached view with no tag should still reach toScope with null and leave the measured size as it was.

@@ -1,6 +1,7 @@
 /*
  * Composable wrapper that hosts content inside a view-backed composition, chosen by variant. The
- * default variant looks for a slot-table Set tagged on the wrapper's view or its parent, registers
+ * default variant looks for a slot-table Set tagged on the wrapper's view or, failing that, on the
+ * nearest ancestor view carrying one, registers
  * the composer's root anchor in it, runs remembered attach and detach effects keyed on the
  * wrapper, and then launches a nested instance with variant 0. Variant 0 passes the wrapper's view
  * and the content to AndroidCompositionLocals_androidKt.a. Both branches skip their group when the
@@ -39,8 +40,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        View parent2;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -55,42 +54,14 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     ComposeViewWrapper composeViewWrapper = this.wrapper;
-                    // The inspection slot table set is looked up on the view first, then on its parent view.
-                    Object tag = composeViewWrapper.view.getTag(R.id.inspection_slot_table_set);
-                    // A tag counts only if it is a Set and either not a BaseCapability or also a
-                    // Capability; anything else is treated as absent.
-                    Set set2 = tag instanceof Set ? !(tag instanceof BaseCapability) || (tag instanceof Capability) ? (Set) tag : null : null;
                     View view = composeViewWrapper.view;
-                    if (set2 == null) {
-                        ViewParent parent3 = view.getParent();
-                        if (parent3 instanceof View) {
-                            parent2 = (View) parent3;
-                        } else {
-                            parent2 = null;
-                        }
-                        if (parent2 != null) {
-                            obj3 = parent2.getTag(R.id.inspection_slot_table_set);
-                        } else {
-                            obj3 = null;
-                        }
-                        set2 = obj3 instanceof Set ? !(obj3 instanceof BaseCapability) || (obj3 instanceof Capability) ? (Set) obj3 : null : null;
-                    }
-                    // With no set found on either view, the anchor registration and measure reset
-                    // are skipped, and null is passed on to toScope below.
+                    // The inspection slot table set is looked up on the view first, then on each
+                    // ancestor view in turn until one carrying an accepted set is found.
+                    Set set2 = findSlotTableSet(view);
+                    // With no set found anywhere up the hierarchy, the anchor registration and
+                    // measure reset are skipped, and null is passed on to toScope below.
                     if (set2 != null) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer2;
-                        Anchor anchor = composerImpl.root;
-                        set2.add(anchor);
-                        composerImpl.inserting = true;
-                        composerImpl.sealed = true;
-                        anchor.invalidate();
-                        composerImpl.slots.invalidate();
-                        MeasureState measureState = composerImpl.measureState;
-                        MeasureSnapshot measureSnapshot = measureState.snapshot;
-                        // The measured size is reset from the snapshot's width and height after
-                        // the anchor and slots are invalidated.
-                        measureState.measuredWidth = measureSnapshot.width;
-                        measureState.measuredHeight = measureSnapshot.height;
+                        registerRootAnchor((ComposerImpl) composer2, set2);
                     }
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     Object emptyMarker = ConstantsHolder.pool;
@@ -124,4 +95,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tag as a slot table set. A tag counts only if it is a Set and either not a
+     * BaseCapability or also a Capability; anything else is treated as absent and gives null.
+     */
+    private static Set slotTableSetFrom(Object tag) {
+        if (!(tag instanceof Set)) {
+            return null;
+        }
+        if ((tag instanceof BaseCapability) && !(tag instanceof Capability)) {
+            return null;
+        }
+        return (Set) tag;
+    }
+
+    /**
+     * Walks from the given view up through its ancestor views and returns the first accepted
+     * inspection slot table set, so the nearest one wins. Returns null once the parent chain
+     * leaves the view hierarchy (a null or non-View parent) without finding one.
+     */
+    private static Set findSlotTableSet(View start) {
+        View current = start;
+        while (current != null) {
+            Set set = slotTableSetFrom(current.getTag(R.id.inspection_slot_table_set));
+            if (set != null) {
+                return set;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the composer's root anchor in the set, invalidates the anchor and the slots, and
+     * then resets the measured size from the measure snapshot.
+     */
+    private static void registerRootAnchor(ComposerImpl composerImpl, Set set) {
+        Anchor anchor = composerImpl.root;
+        set.add(anchor);
+        composerImpl.inserting = true;
+        composerImpl.sealed = true;
+        anchor.invalidate();
+        composerImpl.slots.invalidate();
+        MeasureState measureState = composerImpl.measureState;
+        MeasureSnapshot measureSnapshot = measureState.snapshot;
+        // The measured size is reset from the snapshot's width and height after the anchor and
+        // slots are invalidated.
+        measureState.measuredWidth = measureSnapshot.width;
+        measureState.measuredHeight = measureSnapshot.height;
+    }
 }
